There is no way to forget a saved login session. Once a session cookie has been written to the app's cookie file, it stays there. Asking whether any session cookie is saved (passing "") keeps answering true after the user logs out. The HTTP layer uses that answer to decide whether the app still has a session, so a logged-out app behaves as if it were logged in. Logout needs a way to drop the saved cookies, so that the check answers false and the next session starts from an empty file.

Today the cookie file is only ever written. `addCookieToFile` opens `Config.CookieFileName` with `Context.MODE_PRIVATE` when `sNewCookieSession` is set, and with `Context.MODE_APPEND` otherwise. It clears the flag before opening the file, then writes one line. `setCookieStore` is the only thing that sets the flag. So the file's content can be replaced, but only by the cookies of a newly authenticated session. `checkCookieIsInFile(context, "")` reports true whenever the file has any content, because every string contains "". The HTTP layer asks exactly that question when it is not authenticated. After a logout the old session still looks saved.

The example from the existing use shows this. After `setCookieStore(...)` and `addCookieToFile(app, "[name: session][value: one]")`, the file holds one line and `checkCookieIsInFile(app, "")` is true. Nothing a caller can do now makes that call return false again. The answer stays true until a later authenticated session overwrites the file with its own cookie.

What I want is a public operation on this class that forgets the saved session. It sits next to the other cookie-file helpers and uses the same `Config.CookieFileName`. Deleting the file is the natural form. `Context.deleteFile` removes a file from the same private files directory that `openFileOutput` writes to and `checkCookieIsInFile` reads from. A missing file is already the state of a fresh install. The check already has to answer false there, and the existing use asserts false before anything has been saved.

I considered an alternative: reuse the flag alone, setting `sNewCookieSession` so the next write truncates. That does not answer the problem, because the check reads the file directly. The old cookie would still count as saved until some new cookie arrived. Another option is a general "remove this cookie line" operation that rewrites the file without one entry. That is more than logout needs, and the check only tests for containment of text. So the new method clears the whole file.

The method still sets `sNewCookieSession`, for the case where deletion fails. If `deleteFile` returns false while the file still exists, I truncate it by opening it with `Context.MODE_PRIVATE` and closing it at once. An empty file also makes the check false, because it requires `content.length() > 0`. With the flag set, the next `addCookieToFile` opens the file in private mode rather than append mode. So even a file that could not be removed is replaced by the next session's first cookie instead of collecting lines behind stale ones. An `IOException` from the truncation is printed, just as `addCookieToFile` handles its own. A null context returns early, as `checkCookieIsInFile` does, and the flag is left alone in that case.

The edge cases are few. Clearing when nothing is saved finds no file and only sets the flag. Clearing twice is harmless. Clearing and then saving works as before. With the flag set, `addCookieToFile(app, "[name: session][value: two]")` creates the file in private mode, leaves exactly that one line, and clears the flag again. Later cookies of that session append as they do today. Nothing about existing callers changes. `setCookieStore`, `addCookieToFile` and `checkCookieIsInFile` keep their signatures and results, and the file's line format stays the same.

Two comments become incomplete with this change. The field has no comment, so I give it one saying it is set by both `setCookieStore` and the new clearing method. The comment of `addCookieToFile` should say when a cookie replaces the file and when it appends. The comment of `checkCookieIsInFile` should say that "" answers false after the session is cleared. Logout code elsewhere still has to be checked so that it calls the new method. Probably it belongs wherever the XMPP and HTTP sessions are torn down.

A test should save a cookie, clear, and assert that `checkCookieIsInFile(app, "")` is false. It should then save another cookie and assert that the check is true for the new text and false for the old one. Clearing on a fresh app should also leave the check false without throwing.

@@ -31,6 +31,11 @@
 			0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
 	private static final String GB2312_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
+	/**
+	 * Set when the next saved cookie must replace the cookie file rather than be appended to it:
+	 * after a new session authenticates (setCookieStore) or after the saved session is cleared
+	 * (clearCookieFile).
+	 */
 	private static boolean sNewCookieSession = false;
 
 	/**
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * Saves one session cookie, as text, in the app's cookie file.
+	 * Saves one session cookie, as text, in the app's cookie file: the first cookie after
+	 * setCookieStore or clearCookieFile replaces the file, later ones are appended.
 	 */
 	public static void addCookieToFile(Context context, String cookie) {
 		int mode = sNewCookieSession ? Context.MODE_PRIVATE : Context.MODE_APPEND;
@@ -137,7 +143,7 @@
 
 	/**
 	 * Whether the cookie file holds the given cookie text; "" asks whether any session cookie is
-	 * saved.
+	 * saved, which is false again once clearCookieFile has forgotten the session.
 	 */
 	public static boolean checkCookieIsInFile(Context context, String cookie) {
 		if (context == null) {
@@ -147,4 +153,25 @@
 		String content = DiskUtil.getContentFromFile(f.getPath());
 		return content != null && content.length() > 0 && content.contains(cookie);
 	}
+
+	/**
+	 * Forgets the saved session, as on logout: the cookie file is deleted, or emptied if it cannot
+	 * be deleted, so checkCookieIsInFile(context, "") answers false; the next cookie added
+	 * replaces whatever is left in the file.
+	 */
+	public static void clearCookieFile(Context context) {
+		if (context == null) {
+			return;
+		}
+		sNewCookieSession = true;
+		File f = new File(context.getFilesDir(), Config.CookieFileName);
+		if (!f.exists() || context.deleteFile(Config.CookieFileName)) {
+			return;
+		}
+		try {
+			context.openFileOutput(Config.CookieFileName, Context.MODE_PRIVATE).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
